Translating currently needs a tap on the translate button after typing. The keyboard's own action key does nothing useful on this screen: it at most closes the keyboard or moves focus, and a hardware Enter gets no translate handling. This is awkward for a short lookup, where the natural move is to type a word and press the key under your thumb. Pressing the keyboard's action key, or Enter on a physical keyboard, should translate the text in the selected direction, exactly as the button does. That includes the offline warning and the rule for blank input.

Today there is only one way to start a translation from typed text: the btn_translate case in onClick. That case calls checkNetwork. It then reads inputText, hides the keyboard, shows progressBar and executes ReverseTranslateTask when direction is not 0. Otherwise it rejects input that trims to empty with the "Please input word" toast, or starts TranslateTask. The speech path in onActivityResult has a copy of the same direction choice. Nothing is wired to the input field itself. onCreate finds et_content and stores it in inputText but registers no editor action listener on it. When the user presses the keyboard's action key, the activity never hears about it.

This is a gap in the screen's own job, not a bug in the tasks. The user has to reach up to a button while the soft keyboard, which usually covers part of the screen, already has a key meant for "submit". On a device with a hardware keyboard it is worse. Enter gets no translate handling at all, and in a multi-line field it probably just inserts a line break that then travels into the translation request.

I want the keyboard to trigger exactly what the button triggers, not a look-alike. The clean way is to move the body of the btn_translate case into a private method, translateInput. The onClick case then calls it and breaks, and the new keyboard handler calls the same method. I considered giving the editor listener its own copy of the branch, the way onActivityResult has one. But a third copy of the direction logic means three places to keep in step. The speech path also differs on purpose: it checks only TextUtils.isEmpty and has no offline warning. So I leave it alone rather than fold it into the shared method, because that would change what a spoken whitespace-only match does.

For the listener itself, the activity already acts as the View.OnClickListener for four views and dispatches in onClick. Following that style, the class also implements TextView.OnEditorActionListener, and onCreate calls inputText.setOnEditorActionListener(this). Adding an interface to the class is compatible. The helper listeners such as EnMaCheckListener and CancelDialogListener keep a TranslaterActivity reference and use its package-private fields, and nothing they rely on changes.

onCreate also sets the field's IME options to EditorInfo.IME_ACTION_GO, so the soft keyboard shows a Go key instead of a generic one. Doing this in code rather than in the layout keeps the whole feature in this class. The catch is that it replaces any imeOptions the layout declares for et_content. Whether the layout sets any, and whether it declares the field multi-line, still has to be checked. If the field is multi-line, most soft keyboards probably keep showing a newline key and commit the break as text. Then only the hardware Enter path would reach the listener.

onEditorAction treats IME_ACTION_GO as a request to translate. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and send Done anyway. In both cases it calls translateInput and returns true, so the framework does not also close the keyboard or move focus on its own. For a hardware Enter, the framework calls the listener with a KeyEvent and an action id that is neither of those. The handler checks event.getKeyCode() against KEYCODE_ENTER. It translates only on ACTION_DOWN, so a single key press cannot start two tasks. It returns true for the matching ACTION_UP as well, so the release is consumed rather than passed on. Any other action id with a null or non-Enter event returns false and is left to the framework.

The edge cases come straight from translateInput, because the keyboard now takes the button's path. In direction 0 with "   " in the field, pressing Go shows the "Please input word" toast and starts no task. In direction 1 the same three spaces go to ReverseTranslateTask, as they do from the button today. I do not change that asymmetry here. The button path documents it, and altering it would change a result the button gives now. Offline, checkNetwork shows its Snackbar and the task still starts, the same as for a tap.

Take an example. With direction 0 and "hello" typed, pressing Go on the soft keyboard today leaves the screen as it was: no progress bar, no task, and the result view keeps whatever it showed before. With the new lines, the same press hides the keyboard through AppUtils.hideKeyboard, makes progressBar visible and executes TranslateTask with "hello". onPostExecute then renders the result and reveals copyButton, just as after a tap.

A second example is a hardware keyboard with direction 1 and "salamat" typed. Pressing Enter gives one ACTION_DOWN and one ACTION_UP event. Under the new lines the down event starts ReverseTranslateTask with "salamat" and the up event is swallowed, so exactly one task runs. Today the field probably takes a line break, and the button later sends "salamat" with that break attached.

Repeated presses while a task is running will start another task. That is already true of repeated taps on the button, because nothing in onClick disables btn_translate while progressBar is visible. Each onPostExecute hides the bar and writes its own result when that result is not null. So the keyboard adds no new overlap hazard, and guarding against it would be a separate change affecting the button too.

Besides the refactor and the listener, a few comments have to follow the code. The file header says the translate button and the speech result read direction; it now also has to name the keyboard's action key. The class Javadoc describes the activity only as a click listener and needs a sentence about the editor action role. The explanatory comments from the btn_translate case move to translateInput's Javadoc, where they stay true. New imports are KeyEvent and EditorInfo. TextView is already imported.

A test should call onEditorAction directly on the activity. With IME_ACTION_GO, a null event, direction 0 and "hello", it should return true and leave progressBar visible. With IME_ACTION_SEARCH and a null event it should return false and start nothing. An Enter ACTION_UP event alone should return true without showing the bar. With direction 0 and three spaces it should show the toast and leave the bar hidden. A tap on btn_translate should still behave exactly as before, which confirms that moving the body into the shared method changed nothing for the button.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type or speak text and translates it in the direction picked by two radio buttons,
  * English to Tagalog or the reverse. The radio listeners write the shared direction field. The
- * translate button and the speech result read it to choose between TranslateTask and
- * ReverseTranslateTask. Both tasks fetch the translation off the UI thread through
- * TranslationService, using TranslateConfig.serverUrl, which onCreate may replace from a stored
- * configuration. They then render the result as HTML and reveal the copy button. Speech input goes
- * out as a recognizer intent with request code 9999 and returns in onActivityResult.
+ * translate button, the keyboard's action key and the speech result read it to choose between
+ * TranslateTask and ReverseTranslateTask. Both tasks fetch the translation off the UI thread
+ * through TranslationService, using TranslateConfig.serverUrl, which onCreate may replace from a
+ * stored configuration. They then render the result as HTML and reveal the copy button. Speech
+ * input goes out as a recognizer intent with request code 9999 and returns in onActivityResult.
  */
 package com.melronor.dict.translate;
 
@@ -24,8 +24,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +54,11 @@
 
 /**
  * Serves as the single click listener for the translate, clear, copy and voice views and
- * dispatches on view id in onClick.
+ * dispatches on view id in onClick. Also serves as the editor action listener of the input field,
+ * so the keyboard's action key starts the same translation as the translate button.
  */
 public class TranslaterActivity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView clearButton, copyButton;
     private TextView resultText;
@@ -221,6 +224,10 @@
         translateButton.setOnClickListener(this);
         resultText = findViewById(R.id.tv_content);
         inputText = findViewById(R.id.et_content);
+        // Shows a Go action on the soft keyboard and routes it, and a hardware Enter, to the same
+        // translation as the translate button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputText.setOnEditorActionListener(this);
         progressBar = findViewById(R.id.progressBar);
         clearButton.setOnClickListener(this);
         enMaRadio = findViewById(R.id.btn_en_ma);
@@ -357,34 +364,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_translate:
-                // Warns when offline but still goes on to start the task.
-                checkNetwork();
-                // Direction 1 sends the raw input, even when blank, to the reverse task. Direction
-                // 0 first rejects input that is empty after trimming, for example three spaces.
-                if (direction != 0) {
-
-                    String content = inputText.getText().toString();
-
-                    AppUtils.hideKeyboard(TranslaterActivity.this, 0);
-
-                    try {
-                        progressBar.setVisibility(View.VISIBLE);
-                        new ReverseTranslateTask().execute(content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(logTag, "onCreate: ", e);
-                    }
-                } else {
-                    String content = inputText.getText().toString();
-                    if (!content.trim().isEmpty()) {
-                        AppUtils.hideKeyboard(TranslaterActivity.this, 0);
-                        progressBar.setVisibility(View.VISIBLE);
-                        new TranslateTask().execute(content);
-                    } else {
-                        Toast.makeText(this, "Please input word", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                translateInput();
                 break;
             case R.id.iv_copy:
 
@@ -420,6 +400,60 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the keyboard translation. Go, or Done from keyboards that ignore the requested action,
+     * translates the input. A hardware Enter translates on key down, and its key up is consumed
+     * too, so one press starts one task. Other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            translateInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                translateInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates the current input in the selected direction; shared by the translate button and
+     * the keyboard's action key. Warns when offline but still goes on to start the task. Direction
+     * 1 sends the raw input, even when blank, to the reverse task. Direction 0 first rejects input
+     * that is empty after trimming, for example three spaces.
+     */
+    private void translateInput() {
+        checkNetwork();
+        if (direction != 0) {
+
+            String content = inputText.getText().toString();
+
+            AppUtils.hideKeyboard(TranslaterActivity.this, 0);
+
+            try {
+                progressBar.setVisibility(View.VISIBLE);
+                new ReverseTranslateTask().execute(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(logTag, "onCreate: ", e);
+            }
+        } else {
+            String content = inputText.getText().toString();
+            if (!content.trim().isEmpty()) {
+                AppUtils.hideKeyboard(TranslaterActivity.this, 0);
+                progressBar.setVisibility(View.VISIBLE);
+                new TranslateTask().execute(content);
+            } else {
+                Toast.makeText(this, "Please input word", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 
